Value conditions can only list the exact values they accept. There is no way to say "this attribute, whatever its value". An attribute trigger that should fire on any reported value of an attribute, or a pending condition that only cares that a command sets an attribute at all, cannot be written today short of listing every possible value. Such a list is brittle and breaks when a device gains new values.

Value conditions, both attribute triggers and pending conditions, should accept a "kAnyValue" marker among the allowed values. It means any present, non-null value satisfies that entry, under both AND and OR.

The matcher already has two special markers: "kAnyDeviceAlarm" for alarm triggers and "kDifferentValue" for pending conditions. Value conditions, though, are strictly enumerated. In the attribute-map forms of matchAnd and matchOr, an entry is satisfied only when `contains(values, attr.getValue())` is true. In the command forms, the non-"kDifferentValue" branch calls `contains(values, value)`. Both go through the string `contains` helper, which compares the candidate with each allowed item using `equals` and rejects a null value outright.

That leaves a real gap. A rule author who wants "fire whenever power is reported", or "this constraint applies to any command that touches temp", has to list every value the device might produce. When firmware adds a value, the rule silently stops matching it. The alarm side already solves the same problem with its marker, so a value-side wildcard fits the file's existing vocabulary.

Here are two concrete cases. An attribute trigger has conditions {"power": ["kAnyValue"]} under AND, and the attribute map holds power with value "on". Today `contains(["kAnyValue"], "on")` is false, so matchAnd returns false. The rule can never fire unless the device literally reports "kAnyValue". With the wildcard it returns true. A pending condition has {"temp": ["kAnyValue"]} and the command's attributes are {"temp": "26"}. Today the else branch finds `contains` false and returns false. Afterwards it passes. If the command carries no temp at all, `attrMap.get(name)` is null and the result is false both before and after. That is the intended meaning: the command must set the attribute.

I want one place that decides whether a value is acceptable for an entry, so I am introducing a small helper beside the existing `contains` helpers. It returns false for a null value or null items, true when the items hold "kAnyValue", and otherwise defers to `contains`. All four value-matching sites then call it instead of `contains`. A second tiny helper checks for the marker itself, which keeps the literal in one spot in the new code. The file spells its markers as inline literals, and I keep that style rather than introducing constants for the existing markers, which would be an unrelated sweep.

I considered a different route: keep `contains` as is and add an explicit marker branch in each of the four matching methods, the way "kDifferentValue" is handled inline. That would spread the same null-and-marker logic across four loops and make it easy for the AND and OR forms to drift apart. The attribute-map forms also would need the check threaded around `attr.getValue()`. A single helper keeps the semantics identical everywhere. I am deliberately not changing `contains` itself. It also serves the alarm path through `contains(String[], String[])`, where a wildcard meaning would be wrong.

Null handling needs care. The existing comment on `contains` says a null value never matches, even against a null element, and I keep the same rule for the wildcard. "Any value" means a value exists, not that the attribute may be absent or null. In the attribute-map AND form, a missing attribute already fails before the value check, and that stays. In the OR form the `attr != null` guard stays in front of the new call. For commands, a null from the command's attribute map keeps failing the AND form and is simply not a satisfying entry in the OR form.

The wildcard may also appear alongside concrete values, such as ["kAnyValue", "on"]. I treat the marker as dominant: any non-null value passes, so listing extra values is harmless but redundant. The other interaction is with "kDifferentValue" in the command forms. That branch is tested first and I leave it first. If both markers are in one entry, the "must change the current value" rule wins. That is the stricter and more specific reading, and it also means existing conditions using "kDifferentValue" behave exactly as now.

Compatibility for existing rules is straightforward. Any condition that does not contain the string "kAnyValue" gets the same answer from the new helper as from `contains`. The helper's null checks only repeat the ones `contains` already performs, and the marker test is false for such lists. The only rules whose outcome changes are ones that already list "kAnyValue", and today those can only match a device reporting that literal string, which is not a meaningful configuration. Both entry points used by LogicCore, the trigger match and the pending-condition match, keep their signatures and return types.

Documentation has to follow. The class header describes the checks and the operator rule, so I add a sentence there about the new marker applying to both kinds of value condition. The javadoc on each of the four affected methods states what satisfies an entry, and those statements would become incomplete. I extend each one: any non-null value of a present attribute for the attribute-map forms, and for the command forms, that the command only has to set the attribute. The AND command form also gets the precedence note. The new helpers get their own short comments in the same voice as the existing ones.

The alarm path is untouched. `matchAnd` and `matchOr` over caution lists, `getStrictCautionNames`, and the array form of `contains` keep their lines as they are, so "kAnyDeviceAlarm" semantics, including the "more cautions than named alarms" rule, do not move.

For tests, I want to pin these down. An AND attribute trigger with a wildcard entry matches when the attribute is present with any value and fails when the attribute is missing. The same holds when the attribute is present with a null value. An OR attribute trigger with a wildcard entry plus a non-matching concrete entry is true whenever the wildcard attribute is present. A pending AND condition with a wildcard passes for a command that sets the attribute and fails for one that does not. A pending entry listing both markers behaves exactly like "kDifferentValue" alone, and the broker is still consulted for the current value. A regression case should show that plain enumerated lists without the marker give the same results as before for both operators.

One thing still to check in review is whether any stored rule data already uses the string "kAnyValue" as a genuine device value. If it does, that attribute would now match more broadly. Given how the other "k"-prefixed markers are named, that is probably not the case, but it is worth confirming against the rule definitions the server sends.

@@ -2,7 +2,9 @@
  * Decides whether a trigger or a pending condition is satisfied. Alarm triggers are checked
  * against the current caution names, attribute triggers against an attribute map. Pending
  * conditions are checked against the attributes of an outgoing command, using the broker for
- * current device values. Any operator other than OR is treated as AND.
+ * current device values. Any operator other than OR is treated as AND. In both kinds of value
+ * condition the "kAnyValue" marker accepts whatever value the attribute has, as long as it has
+ * one.
  */
 package com.galdarix.uhome.uplus.logic.engine;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Each condition must have an attribute of that name whose value is one of the allowed values.
-     * A missing attribute fails, and an empty condition map passes.
+     * Each condition must have an attribute of that name whose value is one of the allowed values,
+     * or any non-null value when the allowed values hold "kAnyValue". A missing attribute fails,
+     * and an empty condition map passes.
      */
     private static boolean matchAnd(Map<String, String[]> conditions, Map<String, Attribute> attrMap) {
         for (Map.Entry<String, String[]> entry : conditions.entrySet()) {
@@ -102,7 +105,7 @@
                 return false;
             }
 
-            if (!contains(values, attr.getValue())) {
+            if (!matchValue(values, attr.getValue())) {
                 return false;
             }
         }
@@ -113,7 +116,9 @@
     /**
      * The "kDifferentValue" marker means the command must change the attribute. The condition
      * fails if the command's value equals the device's current value fetched through the broker.
-     * Other entries require the command's value to be in the allowed list.
+     * Other entries require the command's value to be in the allowed list; with "kAnyValue" the
+     * command only has to set the attribute. "kDifferentValue" takes precedence when both markers
+     * are listed.
      */
     private static boolean matchAnd(LogicEngineBroker broker, Map<String, String[]> conditions, Map<String, String> attrMap) {
 
@@ -130,7 +135,7 @@
                     return false;
                 }
             } else {
-                if (!contains(values, value)) {
+                if (!matchValue(values, value)) {
                     return false;
                 }
             }
@@ -172,7 +177,8 @@
 
     /**
      * The first attribute whose value is allowed makes the whole condition true; an empty map or
-     * no match gives false.
+     * no match gives false. An entry holding "kAnyValue" is satisfied by any non-null value of a
+     * present attribute.
      */
     private static boolean matchOr(Map<String, String[]> conditions, Map<String, Attribute> attrMap) {
         for (Map.Entry<String, String[]> entry : conditions.entrySet()) {
@@ -181,7 +187,7 @@
 
             Attribute attr = attrMap.get(name);
 
-            if (attr != null && contains(values, attr.getValue())) {
+            if (attr != null && matchValue(values, attr.getValue())) {
                 return true;
             }
         }
@@ -191,7 +197,8 @@
 
     /**
      * Mirrors the AND form, but the first satisfied entry returns true. With "kDifferentValue", an
-     * entry is satisfied when the command's value differs from the device's current value.
+     * entry is satisfied when the command's value differs from the device's current value. With
+     * "kAnyValue", it is satisfied when the command sets the attribute at all.
      */
     private static boolean matchOr(LogicEngineBroker broker, Map<String, String[]> conditions, Map<String, String> attrMap) {
 
@@ -209,13 +216,37 @@
                 }
             } else {
 
-                if (contains(values, value)) {
+                if (matchValue(values, value)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the value is one of the allowed items, or when the items hold the "kAnyValue"
+     * marker and there is a value at all. A null value never matches, even with the marker, so
+     * an attribute that is missing or unset does not satisfy a wildcard entry.
+     */
+    private static boolean matchValue(String[] items, String value) {
+        if (value == null || items == null) {
+            return false;
+        }
+
+        if (isAnyValue(items)) {
+            return true;
+        }
+
+        return contains(items, value);
+    }
+
+    /**
+     * True when the allowed values hold the "kAnyValue" marker.
+     */
+    private static boolean isAnyValue(String[] items) {
+        return contains(items, "kAnyValue");
     }
 
     /**
